The progress manager tests mostly check that a rule fires. They rarely check that it holds back when it should, or where its limits lie. Nothing shows that a session short of its deadline keeps its phase, or that a paused session stops counting. The test named for saving "on a change" only covers the timer branch. The monitor check is only tried with the service stopped, and v1 data is only tried with no v2 present. The parser is only fed values it refuses. The suite should pin each of these boundaries so that a rule which fires too early, or too widely, fails a test.

The suite drives `FocusProgressManager` through a planted session from `cached()` and the shadow clock. Almost every case is a positive trigger. `finishedFocusCreditsOnceAndGoesIdle` moves exactly to the deadline and expects a credit. `endedRewardResumesTheFocusLeftOrLocks` uses a reward with zero seconds left. `aChangedBootPausesTheRunningSession` expects a pause, and `aSessionThatLostItsMonitorIsPaused` expects a pause once the grace passes. Each shows that a transition happens when its condition holds. None shows that it waits when the condition does not hold. A refresh that ended every focus session on sight would pass `finishedFocusCreditsOnceAndGoesIdle`, because that test only ever refreshes at or after the deadline.

The first gap is sessions that have not reached their deadline. Take `cached("focus", 2L)`: its `deadlineElapsed` lies 2000 ms past the current elapsed time. After advancing one second and calling `refreshProgress`, it should still be in "focus", with `rewardSeconds` at 0, no day total and no events. Today no test makes that claim. The same goes for a reward. `cached("reward", 60L)` advanced by 59 seconds has one second left, so it should neither resume focus nor lock, and should add no "Pausa encerrada" event. Both checks go into one new test placed just before the finished-focus test. The pair then reads as "before the deadline" followed by "at the deadline".

The second gap is what a pause means afterwards. `aChangedBootPausesTheRunningSession` stops once it has asserted the phase, the cleared deadline and the notice prefix. A pause is only worth anything if the paused session stops counting. So I keep going in the same test. I advance 601 seconds, which is past the 600 second deadline the session had before the reboot, and refresh again. The phase must still be "paused", `rewardSeconds` must be 0, and `focusByDay` must be empty. Under a broken refresh that still measured against the old deadline, the second refresh would credit 300 seconds and go idle. This assertion catches that. The boot count setting stays raised for the rest of the test, so a second reboot check, if the manager makes one, should find nothing new.

The third gap is in `refreshSavesOnAChangeOrAfterFiveSeconds`. Its name promises two save triggers, but it only covers the five second one, and even that only at zero and five seconds. I sharpen the timer branch first. After the prefs are cleared, the test refreshes at the save time, then again four seconds later, and both times `progress_v2` must still be absent. One more second brings it to five seconds and the key appears. This pins the threshold between four and five seconds instead of anywhere from zero to five. The comment above it changes to describe the four second step, so it stays true.

For the change trigger I add a separate test instead of folding it into the timer one. The two triggers fail in different ways, and a separate name tells you which one broke. It plants `cached("focus", 1L)`, saves, clears the prefs and advances one second. That is well inside the five second window after the save, and it is exactly when the focus reaches its deadline. The refresh must take the session to "idle" and write `progress_v2` at once. Reloading after nulling `currentProgress` must then give the 300 seconds of reward. The finished-focus test already reloads 300 seconds at its end, but there the clock started near zero with `lastSaveElapsed` reset to 0, so it never separated the change trigger from the timer. Here an explicit save one second earlier does.

The fourth gap is the monitor check. `aSessionThatLostItsMonitorIsPaused` always runs with `FocusBlockingService.running` false, because `reset()` sets it that way. A `validateProgress` that paused every focus session once the launch grace ran out would pass it. The new test sets `running` to true, plants a focus session with the same four second grace, and moves to its end. The phase must stay "focus" and `deadlineElapsed` must keep the value it had before. That is the real promise of the monitor rule: it pauses only when nothing is watching. `reset()` already sets the flag back to false before every test, so turning it on here leaks into nothing else.

The fifth gap is storage precedence. `v1IsMigratedAndNothingStoredGivesTheDefault` covers v1 alone and nothing at all, but not both keys together. The file header says `progress_v1` is read only for migration. So when `progress_v2` exists, its data must win, and older v1 data must not overwrite newer progress. The new test saves a progress with 42 seconds of reward and one day total. Next to it, it stores a v1 document with 90 seconds and a different day. After clearing the cache, it expects 42 seconds and exactly the v2 day map. I leave out any assertion on `apps`. The constructor's second argument probably seeds the app map, and I do not want the test to depend on that.

The sixth gap is on the parser side. `parseProgressRefusesBrokenRules` shows that 3601 and 0 are refused for `focusTotalSeconds` and that a day total of -5 is refused. It never shows that the values just inside those limits are accepted. A rule of "at most 1500" or "strictly positive day totals" would pass it unchanged. I add a companion test that starts from the same serialized default and replaces one fragment at a time: `"focusTotalSeconds":3600` and a day total of 0. Each must parse without throwing. For the 3600 case I also read `session.focusTotalSeconds` back from the parsed object, which should be 3600. That assumes `parseProgress` returns the `FocusProgress` it builds, which is probably so since loading goes through it.

I leave out other edge candidates. The refusal of `"com.a":"true"` might come from the string type or from the unknown package name. Asserting that `"com.a":false` parses would therefore depend on a rule I cannot infer. The lower limit of the focus length is also open: 0 is refused, but 1 might be too. So the accept list stays at the two edges the existing refusals clearly imply. I keep the same `assertNotEquals` guard on each fragment, so a default that stops serializing as `"focusTotalSeconds":1500` or `"focusByDay":{}` fails loudly instead of passing vacuously.

Here is one example with its values. With `cached("focus", 2L)` and the clock advanced by one second, the present suite has nothing that looks at this state, so a refresh that credited early would go unnoticed. Under the new test, the phase must read "focus", the reward 0, and both `focusByDay` and `events` must be empty.

A second example. In the save test, the sequence under the present lines is: clear, refresh at +0 s (no key), advance five seconds, refresh (key). A threshold of one second would satisfy that just as well. Under the new lines the sequence is: clear, refresh at +0 s (no key), advance four seconds, refresh (no key), advance one more, refresh (key). Only a threshold in the range from above four up to five seconds passes.

There is one risk in the four second step. If a refresh in the focus phase recomputed a stored field such as `focusRemainingSeconds` and counted that as a change, it would save early. The existing zero second refresh already expects an unchanged focus refresh to write nothing, and `cached()` sets `focusRemainingSeconds` to `secondsLeft` for focus. So the remaining time is probably derived from the deadline and not stored on each refresh. If that is wrong, the failure points straight at a real ambiguity in what counts as a change.

Nothing outside the test class changes. Every call goes to members the file already uses in the same way: `cached`, `refreshProgress`, `validateProgress`, `saveProgress`, `loadProgress`, `parseProgress`, `serializeProgress`, `prefs()`, `ShadowSystemClock.advanceBy` and the session fields already read here. No new imports are needed, since `Map`, `Duration`, `JSONObject` and the assertions are all imported already. No existing assertion is dropped or loosened. The only comment that changes is the one in the save test, and it changes because its steps change.

@@ -101,6 +101,22 @@
         assertEquals(90L, migrated.rewardSeconds);
         assertEquals(Map.of("com.instagram.android", true, "com.zhiliaoapp.musically", false), migrated.apps);
         assertEquals(Map.of("2026-12-01", 600L), migrated.focusByDay);
+    }
+
+    @Test
+    public void storedV2IsPreferredOverV1() throws Exception {
+        // When both keys exist, progress_v2 is the source and the older v1 data is not migrated
+        // over it.
+        FocusProgress progress = new FocusProgress(42L, 125);
+        progress.focusByDay.put("2026-12-15", 1500L);
+        FocusProgressManager.saveProgress(context, progress);
+        prefs().edit().putString("progress_v1", "{\"version\":1,\"rewardSeconds\":90,"
+                + "\"apps\":{\"Instagram\":true},\"focusByDay\":{\"2026-12-01\":600}}").commit();
+
+        FocusProgressManager.currentProgress = null;
+        FocusProgress loaded = FocusProgressManager.loadProgress(context);
+        assertEquals(42L, loaded.rewardSeconds);
+        assertEquals(Map.of("2026-12-15", 1500L), loaded.focusByDay);
     }
 
     @Test
@@ -129,6 +145,44 @@
     }
 
     @Test
+    public void parseProgressAcceptsTheEdgesOfItsRules() throws Exception {
+        String good = FocusProgressManager.serializeProgress(new FocusProgress(0L, 127)).toString();
+        // Each value sits on the allowed side of a limit that parseProgressRefusesBrokenRules
+        // breaks, so the refusals there come from the limit and not from the field itself.
+        String[][] edges = {
+                {"\"focusTotalSeconds\":1500", "\"focusTotalSeconds\":3600"},
+                {"\"focusByDay\":{}", "\"focusByDay\":{\"2026-12-01\":0}"},
+        };
+        for (String[] change : edges) {
+            String edge = good.replace(change[0], change[1]);
+            assertNotEquals(change[0], good, edge);
+            FocusProgressManager.parseProgress(new JSONObject(edge));
+        }
+        FocusProgress longest = FocusProgressManager.parseProgress(
+                new JSONObject(good.replace("\"focusTotalSeconds\":1500", "\"focusTotalSeconds\":3600")));
+        assertEquals(3600L, longest.session.focusTotalSeconds);
+    }
+
+    @Test
+    public void sessionsBeforeTheirDeadlineKeepTheirPhase() {
+        // One second into a focus with two seconds left, nothing is credited yet.
+        FocusProgress progress = cached("focus", 2L);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        FocusProgressManager.refreshProgress(context);
+        assertEquals("focus", progress.session.phase);
+        assertEquals(0L, progress.rewardSeconds);
+        assertTrue(progress.focusByDay.isEmpty());
+        assertTrue(progress.events.isEmpty());
+
+        // A reward with a second still left neither resumes focus nor locks.
+        progress = cached("reward", 60L);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        FocusProgressManager.refreshProgress(context);
+        assertEquals("reward", progress.session.phase);
+        assertTrue(progress.events.isEmpty());
+    }
+
+    @Test
     public void finishedFocusCreditsOnceAndGoesIdle() {
         FocusProgress progress = cached("focus", 1L);
         // The day key comes from the deadline's wall time in yyyy-MM-dd, matching the key the
@@ -185,6 +239,13 @@
         assertEquals("paused", progress.session.phase);
         assertEquals(0L, progress.session.deadlineElapsed);
         assertTrue(progress.notice.startsWith("Celular reiniciado. O foco foi pausado"));
+
+        // The paused session does not run on: passing its old deadline credits nothing.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(601));
+        FocusProgressManager.refreshProgress(context);
+        assertEquals("paused", progress.session.phase);
+        assertEquals(0L, progress.rewardSeconds);
+        assertTrue(progress.focusByDay.isEmpty());
     }
 
     @Test
@@ -192,13 +253,31 @@
         FocusProgress progress = cached("focus", 600L);
         FocusProgressManager.saveProgress(context, progress);
         // After the prefs are cleared, an unchanged refresh within five seconds of the last save
-        // writes nothing; at five seconds it saves again.
+        // writes nothing, still not at four seconds; at five seconds it saves again.
         prefs().edit().clear().commit();
         FocusProgressManager.refreshProgress(context);
         assertFalse(prefs().contains("progress_v2"));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        FocusProgressManager.refreshProgress(context);
+        assertFalse(prefs().contains("progress_v2"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         FocusProgressManager.refreshProgress(context);
         assertTrue(prefs().contains("progress_v2"));
+    }
+
+    @Test
+    public void refreshSavesAtOnceWhenThePhaseChanges() {
+        FocusProgress progress = cached("focus", 1L);
+        FocusProgressManager.saveProgress(context, progress);
+        // Only one second after the last save, a focus reaching its deadline is written straight
+        // away instead of waiting for the five second rule.
+        prefs().edit().clear().commit();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        FocusProgressManager.refreshProgress(context);
+        assertEquals("idle", progress.session.phase);
+        assertTrue(prefs().contains("progress_v2"));
+        FocusProgressManager.currentProgress = null;
+        assertEquals(300L, FocusProgressManager.loadProgress(context).rewardSeconds);
     }
 
     @Test
@@ -225,4 +304,17 @@
         assertEquals("locked", progress.session.phase);
         assertEquals("Celular reiniciado. Retome o foco pausado quando estiver pronto.", progress.notice);
     }
+
+    @Test
+    public void aRunningMonitorKeepsTheSessionGoing() {
+        // With the service running, the end of the launch grace changes nothing.
+        FocusBlockingService.running = true;
+        FocusProgress progress = cached("focus", 600L);
+        long deadline = progress.session.deadlineElapsed;
+        progress.session.launchGraceElapsed = SystemClock.elapsedRealtime() + 4000L;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        FocusProgressManager.validateProgress(context);
+        assertEquals("focus", progress.session.phase);
+        assertEquals(deadline, progress.session.deadlineElapsed);
+    }
 }
